The print preview loses sight of a print job once it has been sent. A job that the printer has stopped only earns the "please wait" toast on every further attempt, with no way out from the preview. A failed or finished job is never mentioned, and when the screen is recreated the running job is forgotten, so a second one can start beside it. On returning to the preview, users should learn that printing finished, or be able to retry a failed job or cancel a failed or stopped one. The one-job-at-a-time rule should survive recreation.

The print flow today remembers its jobs in `printJobs`, a list that lives in the activity instance. `printPdf` walks that list before it starts anything, and any job that is not completed, not cancelled and not failed makes it show a toast and return. That scan is the only use the printing code makes of a job after `print` returns it. Nothing looks at the job again until the user asks for another print.

The first weakness is the blocked state. `PrintJob` has a separate `isBlocked` for a job that the printer has halted, for example because it is out of paper. Such a job answers false to `isCompleted`, `isCancelled` and `isFailed`, so the present condition treats it exactly like one that is printing normally. The user is told to wait patiently for something that will not move until somebody acts.

Concretely, take a blocked job and a second tap on print. Under the present lines all three negated checks are true, the toast "打印任务已加入，请耐心等待" appears, and the method returns. A third or tenth tap gives the same result. Under the new lines the same job still stops the request, but `isBlocked` is true, so a dialog says that the printer has paused the job and offers to keep waiting or to cancel.

The second weakness is recreation. The list starts empty in every new activity instance and `initViews` does nothing with the saved state for printing. Suppose a job is queued and the activity is recreated. The loop then runs over zero elements, and `printPdf` starts a second job although the first is unfinished. With the new lines the first job's id comes back from the saved state, the job is found again, and the request gets the waiting toast. Whether a plain rotation recreates the screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The third gap is the outcome. A failed job does not block a new request, which is right, but the user is not told in the preview that it failed, and cannot retry that same job from there. A completed job passes just as silently. The moment the user returns to the preview is a natural one to say so.

I want to be notified of state changes, but the public print API offers no listener for them. The choice is therefore between polling on a timer and asking at sensible moments. A timer would need its own lifecycle and would query the print service repeatedly for little gain. I ask in `onResume`, which also runs when the system print screen closes, and again when the user requests a print. The cost is that a job finishing while the user simply stays on the preview is not announced until one comes back to the screen.

The list itself is more than the rule needs. A new job starts only when no earlier one is unfinished, so at most one entry can ever matter. I replace it with a single nullable `currentPrintJob`. That removes the growing collection of settled jobs and makes saving trivial, because there is one id to store. When a new job starts after a failed one, it takes over the field, so an old failure cannot later be retried alongside the newer job.

For recreation I considered asking `PrintManager` for all of the app's jobs and refusing if any is unfinished. That needs no saved state, but it would let a job started from another screen block this one, which does not happen today. Storing the `PrintJobId` and looking up only that job keeps the rule as narrow as it is now. `PrintJobId` is `Parcelable` and compares by value, so it fits the bundle directly. If the lookup finds nothing, the field stays null and printing is free again.

The restore has to run early. I put it in `initViews`, straight after the super call, so a subclass that calls its own super first has the job back before it prints anything. The preview activity that extends this class does call `super.initViews` and passes its own path and `pageSize2` to `printPdf`. The signature of that method is not touched by any of this, so its call continues to compile.

Reporting depends on the state. A completed job gives the toast "打印完成" and is forgotten, so the next resume does not repeat it. A cancelled job is forgotten without a message, because the user most likely cancelled it deliberately, often in the system print screen. A failed or blocked job opens the dialog. A job that is only created, queued or started matches none of these branches, so coming back from the print screen normally shows nothing.

The dialog's cancel button calls `cancel` but does not clear `currentPrintJob`. Cancelling is a request, and a job the printer holds may take a moment to reach the cancelled state. Clearing the field at once would let a new job start while the old one is still unwinding. Keeping it means the existing condition decides, and the next resume drops the job once the system reports it cancelled. Retry calls `restart` on the same job, which then blocks new requests again while it is queued.

Closing the dialog with the back button changes nothing, so a job that is still failed or blocked is raised again on the next resume. I accept that repetition, because the job still needs a decision. The dialog also must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After recreation the restored job brings it back through `onResume`. Showing a new dialog first dismisses the previous one, so they cannot stack.

I use the platform `AlertDialog`, because the class already works with platform print types and this avoids relying on a particular theme. The texts are written inline in Chinese, as the present toasts are. The header comment and the comment on the field both speak of several kept jobs, so they have to change with the code. The handling around `print` stays, including the "系统不支持打印" toast when it throws. In that case the assignment is never reached and the field keeps its earlier value.

Tests should pin down the decision for each state. A blocked job must yield the dialog and no second call to `print`, while a queued one must yield the waiting toast and no second call. A failed job must allow a new request, and the field must then hold the new job. On resume, a completed job should be announced once and not again on a second resume. Finally, saving the state with a queued job and recreating the activity should still refuse a new print, and a saved id that matches no job should allow one.

@@ -2,16 +2,19 @@
  * Shows a file's pages as bitmaps in a paged list and can send the file to the system print
  * service. requestData asks the PdfPageRenderer view model for each page range. createAdapter
  * picks an item layout from the subclass's pageSize2, and initViews wraps the list with a header
- * and footer. printPdf keeps the jobs it started so that a new request is refused while an earlier
- * one is still running.
+ * and footer. printPdf keeps the latest job it started so that a new request is refused while that
+ * one is still running. The job is found again after the activity is recreated, and its outcome is
+ * reported when the user comes back to the screen.
  */
 package com.orange.note.common.base
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobId
 import android.print.PrintManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/** Saved state key for the id of the print job being followed. */
+private const val KEY_PRINT_JOB_ID = "print_job_id"
+
 /**
  *  - Description  : 查看文件内容, 基于[BaseListFragment2], 类似的需求可在此基础上调整加工
  */
@@ -41,10 +47,15 @@
     protected val pdfViewModel: PdfPageRenderer by viewModels()
 
     /**
-     * Jobs returned by PrintManager.print; printPdf scans them so only one unfinished job runs at
-     * a time.
-     */
-    private val printJobs: MutableList<PrintJob> = ArrayList()
+     * Latest job returned by PrintManager.print; printPdf checks it so only one unfinished job
+     * runs at a time. Null once its completion or cancellation has been noticed.
+     */
+    private var currentPrintJob: PrintJob? = null
+
+    /**
+     * Dialog about a failed or blocked job, kept so that it can be closed with the activity.
+     */
+    private var printJobDialog: AlertDialog? = null
 
     /***LayoutManager***/
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -88,6 +99,8 @@
     /***初始化View***/
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Done first so that a subclass printing from its own initViews already sees the old job.
+        restorePrintJob(savedInstanceState)
         // Uses adapter after super.initViews has run; header and footer are inflated without a
         // parent.
         val headerView = LayoutInflater.from(this)
@@ -99,19 +112,38 @@
         adapter.addFooterView(footerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPrintJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPrintJob?.id?.let { outState.putParcelable(KEY_PRINT_JOB_ID, it) }
+    }
+
+    override fun onDestroy() {
+        printJobDialog?.dismiss()
+        super.onDestroy()
+    }
+
     abstract val filePath: String?
 
     fun printPdf(filePath: String? = this.filePath, pageSize: PageSize?) {
         val packageManager = packageManager
         val printManager = ContextCompat.getSystemService(this, PrintManager::class.java)
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING) && printManager != null) {
-            for (printJob in printJobs) {
-                // Any job not yet completed, cancelled or failed blocks the request: the user gets
-                // a toast and no new job is made.
-                if (!printJob.isCompleted && !printJob.isCancelled && !printJob.isFailed) {
+            val activeJob = currentPrintJob
+            // A job not yet completed, cancelled or failed blocks the request and no new job is
+            // made. If the printer has stopped it, waiting does not help, so the user gets a
+            // dialog instead of the toast.
+            if (activeJob != null && !activeJob.isCompleted && !activeJob.isCancelled && !activeJob.isFailed) {
+                if (activeJob.isBlocked) {
+                    showPrintJobDialog(activeJob)
+                } else {
                     ToastUtils.showMessage(this, "打印任务已加入，请耐心等待")
-                    return
                 }
+                return
             }
             // A random UUID gives each job a distinct name.
             val jobName: String = UUID.randomUUID().toString()
@@ -124,7 +156,7 @@
                         if (pageSize == PageSize.B5) PrintAttributes.MediaSize.ISO_B5 else PrintAttributes.MediaSize.ISO_A4
                     ).build()
                 )
-                printJobs.add(printJob)
+                currentPrintJob = printJob
             } catch (e: Exception) {
                 // A failure inside print is reported with the same message as a missing printing
                 // feature.
@@ -133,6 +165,45 @@
         } else {
             ToastUtils.showMessage(this, "系统不支持打印")
         }
+    }
+
+    /**
+     * Finds the job followed before the activity was recreated; other jobs of the app are ignored.
+     */
+    private fun restorePrintJob(savedInstanceState: Bundle?) {
+        val printJobId = savedInstanceState?.getParcelable<PrintJobId>(KEY_PRINT_JOB_ID) ?: return
+        val printManager = ContextCompat.getSystemService(this, PrintManager::class.java)
+        currentPrintJob = printManager?.printJobs?.firstOrNull { it.id == printJobId }
+    }
+
+    /**
+     * Tells the user how the followed job ended, or asks what to do if it failed or is blocked.
+     */
+    private fun reportPrintJob() {
+        val printJob = currentPrintJob ?: return
+        if (printJob.isCompleted) {
+            currentPrintJob = null
+            ToastUtils.showMessage(this, "打印完成")
+        } else if (printJob.isCancelled) {
+            currentPrintJob = null
+        } else if (printJob.isFailed || printJob.isBlocked) {
+            showPrintJobDialog(printJob)
+        }
+    }
+
+    private fun showPrintJobDialog(printJob: PrintJob) {
+        printJobDialog?.dismiss()
+        // Cancelling may take a while, so the job is still followed until it is really cancelled.
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("取消打印") { _, _ -> printJob.cancel() }
+        if (printJob.isFailed) {
+            builder.setMessage("打印失败，是否重新打印？")
+                .setPositiveButton("重新打印") { _, _ -> printJob.restart() }
+        } else {
+            builder.setMessage("打印机已暂停打印任务，请检查打印机")
+                .setPositiveButton("继续等待", null)
+        }
+        printJobDialog = builder.show()
     }
 
     override fun requestData(page: Int, pageSize: Int): Observable<List<Bitmap>> {
